Menu bar items that cannot be displayed currently produce broken results. An item whose image file is missing or unreadable becomes a blank icon that still reacts to taps. A resource id of 0 is treated as a real icon and also shows nothing. An item with no icon and an empty title becomes an empty tappable slot. A custom view that is already in a layout, or is returned for two item types, makes the bar crash while it is built. Every item should end up as something visible and usable, or be left out, and building the bar should never crash.

The bar is built once, in buildUI, from the description's items. For each item the CreateMenuItemListener gets the first chance to supply a view. If it returns null, createItemView builds one. Any view that comes back is put in a list, the page label is appended, the list is reversed for right-to-left documents, and every entry is passed to addView. The loop trusts both sources completely. Whatever the listener returns is added, and whatever createItemView returns is assumed to be a sensible, visible button.

createItemView chooses an ImageView when materialResID is not -1 or when the image file path is non-empty, and the resource wins when both exist. For the file case it calls BitmapFactory.decodeFile and passes the result straight to setImageBitmap. The existing comment already says that decodeFile returns null on failure and that the image then shows nothing. So an item whose file is missing, unreadable or not an image gives a padded ImageView with no picture. It still has a click listener and an accessible description, so the user sees an empty gap that fires an action when touched. The title exists and would have been a perfectly good label, but it is only used as a content description in that branch.

The resource check has a similar gap. Only -1 counts as "none". Android never hands out 0 as a resource id, so a description that uses 0 for "no icon" takes the image branch. It calls setImageResource(0) and again shows nothing. If that item also has an image file path, the file is never looked at, because the resource branch wins.

The text branch has no check of its own either. I expect getTitleOrDefault to usually return something, but if both the title and the default are empty, the item becomes a TextView with no text. It is a slot as wide as its padding that still reacts to taps.

The listener path can crash. Android's addView throws IllegalStateException when the child already has a parent. OldMenuBar passes itself as the listener, and BookmarkController implements the same interface. A listener that hands back a view it keeps around, for example one already placed elsewhere or the same instance for two item types, makes the MenuBar constructor throw. The second case happens even though nothing is attached yet, because all views are collected first and added only after the loop. The same object then reaches addView twice, and the second call fails.

The common thread is simple: every item in the description should become a visible, usable entry, or be left out, and building must never throw. I want to handle all of these cases in one pass rather than patch them one at a time, because they share the same fallback order: the listener's view, then the icon, then the title, then nothing.

For the listener view I considered detaching it from its current parent so it could be reused. That would silently reach into some other layout the host owns, which is not the bar's business. Instead a view that has a parent, or that is already in the list being built, is treated as if the listener had returned null, and the bar draws the item itself. The check lives in a small protected method, canAddCustomView, so a subclass can tighten or relax it. The interface comment that says a returned view "is added as is" has to mention this exception.

For icons I split createItemView into createIconView and createTitleView. createIconView returns null when there is neither a usable resource id nor a file path, or when the file cannot be decoded. createItemView then falls back to the title. If that returns null too, because the title is empty, createItemView returns null. buildUI skips the item instead of adding a blank view. The padding and click listener are applied only to a real view. The listener code itself does not change, so a tap still reports the item's type and action and then refreshes the page label.

The resource test moves into hasMaterialIcon, which rejects both -1 and 0. I chose not to reject every value below 1. The description's convention is -1, and 0 is the one value the platform guarantees is never a resource, so those two are the cases I can justify from what I know. With that change, an item with id 0 and an image file now shows the file, which is what the description most likely meant.

Decoding still happens on the calling thread, as before. I only move the null check in front of creating the ImageView, so no view is built for a bitmap that does not exist. That needs an import of android.graphics.Bitmap, since the decoded result is now held in a local. The scale type and content description stay as they were for real icons. Setting the scale type after the image instead of before it makes no difference to an ImageView.

Here is a worked example. Take an item with materialResID -1, image file path "/sdcard/icons/notes.png" (missing) and title "Notes". Today it becomes an ImageView with a null bitmap, 8 dp padding on each side and the description "Notes", so it is invisible but tappable. Afterwards createIconView gets null from decodeFile and returns null, and createTitleView gives a TextView reading "Notes" in the bar's text colour. Now take a listener that returns the same cached view for types 3 and 5. Today the first addView succeeds and the second throws IllegalStateException, so the whole MenuBar constructor fails. Afterwards the second item finds its view already in the list and gets the bar's own button instead.

Some things stay the same. The page label is still created, appended last, given weight 1 and moved first for right-to-left bars. Only the item list can be shorter, when an item is skipped. Items that already rendered correctly, meaning a valid resource icon, a decodable file or a non-empty title, get exactly the view, padding and click behaviour they get today. A subclass that overrides createItemView and never returns null is unaffected. One that does return null now has that item skipped, where before the null would have reached addView and failed. The file header and class comment describe the fallback order, so they need to state the title fallback and the skipping.

Tests should pin down each case. An item with a missing image file and a title yields a TextView with that title. An item with resource id 0 and a valid file yields an ImageView with a bitmap. An item with no icon and an empty title yields no child, so the bar has only the other items and the label. A listener returning a view that already has a parent, or the same view for two types, leaves the bar constructed, with the bar's own buttons in those places. A test should also check that tapping a fallback text button still calls onMenuAction with the item's type and action.

@@ -1,6 +1,8 @@
 /*
  * Builds a horizontal menu bar from a MenuBarDescription: for each item the CreateMenuItemListener
- * gets the first chance to supply a view, otherwise createItemView makes an icon or a text button.
+ * gets the first chance to supply a view, otherwise createItemView makes an icon or, when no icon
+ * can be loaded, a text button. Items with neither a usable icon nor a title are left out, and a
+ * listener view that already has a parent is replaced by the bar's own button.
  * A page label is appended after the items and stretched to fill the remaining width. Taps on
  * built buttons call the MenuBarListener with the item's type and action, then the label is
  * refreshed from getPageLabelDisplay. The label is also refreshed when the bar is attached, with a
@@ -9,6 +11,7 @@
 package com.ralvavan.dp.reader.gui.menubar;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.text.TextUtils;
@@ -32,7 +35,8 @@
 /**
  * Menu bar built from the document's menu bar description: one button per item (its icon, else
  * its title), or the view that the {@link CreateMenuItemListener} makes for the item's type, and
- * the page label. A tap on a button is handed to the {@link MenuBarListener}.
+ * the page label. An item with nothing to show is left out rather than drawn as an empty slot.
+ * A tap on a button is handed to the {@link MenuBarListener}.
  */
 public class MenuBar extends LinearLayout {
 
@@ -46,7 +50,8 @@
     public interface CreateMenuItemListener {
         /**
          * Receives item.getType(); a returned view is added as is, without the padding or click
-         * listener that createItemView adds.
+         * listener that createItemView adds. A view that already has a parent, or that was
+         * returned for an earlier item of the same bar, is ignored and the bar draws the item.
          */
         View createView(int actionType);
     }
@@ -93,8 +98,18 @@
             textColor = _description.getColor();
             for (MenuBarItemDescription item : _description.getItems()) {
                 View view = _createMenuItemListener != null ? _createMenuItemListener.createView(item.getType()) : null;
+                if (view != null && !canAddCustomView(view, views)) {
+                    // A view that already sits in a layout, or that was returned for an earlier
+                    // item, would make addView throw; the bar draws the item itself instead.
+                    view = null;
+                }
                 if (view == null) {
                     view = createItemView(item, textColor);
+                }
+                if (view == null) {
+                    // Nothing to show for this item: no usable icon and no title. Leaving it out
+                    // avoids an empty slot that still reacts to taps.
+                    continue;
                 }
                 views.add(view);
             }
@@ -122,33 +137,22 @@
         }
     }
 
+    /**
+     * Makes the bar's own button for an item: its icon when one can be loaded, else its title.
+     * Returns null when the item has neither, and buildUI then leaves the item out.
+     */
     protected View createItemView(final MenuBarItemDescription item, int textColor) {
-        View view;
+        View view = createIconView(item);
+        if (view == null) {
+            // No icon, or an image file that could not be decoded: the title is shown instead of
+            // an empty image.
+            view = createTitleView(item, textColor);
+        }
+        if (view == null) {
+            return null;
+        }
         // 8 dp converted to pixels, used as left and right padding of each built item.
         int padding = Pixels.convertDipsToPixels(8);
-        int materialResID = item.getMaterialResID();
-        // A resource id of -1 means none; an image view is used if there is a resource id or a
-        // non-empty file path, with the resource winning when both exist.
-        if (materialResID != -1 || !TextUtils.isEmpty(item.getImageFilePath())) {
-            ImageView image = new ImageView(getContext());
-            image.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-            if (materialResID != -1) {
-                image.setImageResource(materialResID);
-            } else {
-                // Decodes the file on the calling thread; BitmapFactory returns null when decoding
-                // fails, and the image then shows nothing.
-                image.setImageBitmap(BitmapFactory.decodeFile(item.getImageFilePath()));
-            }
-            // The title gives the icon an accessible description since no text is shown.
-            image.setContentDescription(item.getTitleOrDefault(getContext()));
-            view = image;
-        } else {
-            TextView text = new TextView(getContext());
-            text.setText(item.getTitleOrDefault(getContext()));
-            text.setTextColor(textColor);
-            text.setGravity(Gravity.CENTER);
-            view = text;
-        }
         view.setPadding(padding, 0, padding, 0);
         view.setOnClickListener(new OnClickListener() {
             @Override
@@ -167,6 +171,66 @@
     }
 
     /**
+     * A view from the CreateMenuItemListener can only be added if it has no parent yet and has not
+     * been returned for another item of this bar.
+     */
+    protected boolean canAddCustomView(View view, List<View> views) {
+        return view.getParent() == null && !views.contains(view);
+    }
+
+    /**
+     * A resource id of -1 means none; 0 is never a valid Android resource id and means none too.
+     */
+    protected boolean hasMaterialIcon(int materialResID) {
+        return materialResID != -1 && materialResID != 0;
+    }
+
+    /**
+     * Icon of the item from its resource id or, failing that, its image file, with the resource
+     * winning when both exist. Null when the item has neither or the file cannot be decoded.
+     */
+    protected ImageView createIconView(MenuBarItemDescription item) {
+        int materialResID = item.getMaterialResID();
+        String imageFilePath = item.getImageFilePath();
+        ImageView image;
+        if (hasMaterialIcon(materialResID)) {
+            image = new ImageView(getContext());
+            image.setImageResource(materialResID);
+        } else if (!TextUtils.isEmpty(imageFilePath)) {
+            // Decodes the file on the calling thread; BitmapFactory returns null for a missing,
+            // unreadable or non-image file, and the title is shown instead.
+            Bitmap bitmap = BitmapFactory.decodeFile(imageFilePath);
+            if (bitmap == null) {
+                return null;
+            }
+            image = new ImageView(getContext());
+            image.setImageBitmap(bitmap);
+        } else {
+            return null;
+        }
+        image.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        // The title gives the icon an accessible description since no text is shown.
+        image.setContentDescription(item.getTitleOrDefault(getContext()));
+        return image;
+    }
+
+    /**
+     * Text button showing the item's title; null when the title is empty, so no blank button is
+     * made.
+     */
+    protected TextView createTitleView(MenuBarItemDescription item, int textColor) {
+        CharSequence title = item.getTitleOrDefault(getContext());
+        if (TextUtils.isEmpty(title)) {
+            return null;
+        }
+        TextView text = new TextView(getContext());
+        text.setText(title);
+        text.setTextColor(textColor);
+        text.setGravity(Gravity.CENTER);
+        return text;
+    }
+
+    /**
      * Without a listener the label is never filled and stays empty.
      */
     protected void updatePageLabel() {
